The vertical tab layout only behaves if it is called in a set order. Tab height must be set before the adapter, or the tabs never pick it up. A tab selected by code before the tabs are laid out is checked but never scrolled into view, because every tab still reports a top of zero. The fragment sets the height, sets the adapter and then selects tabs by position, so a selection made early lands off screen. A height change after the tabs exist should resize them and keep the checked tab in view. Early selections should scroll once layout has happened.

Today the class keeps one `tabHeight` field and hands it to `tabBar.setTabs` inside `setTabAdapter`. `setTabHeight` itself only stores the value, and the header comment admits it: call it first, because the height is used only when the tabs are built. Calling it later leaves every existing tab at its old height and does nothing visible. That is an ordering trap rather than a rule the widget needs. The tabs are ordinary child views, and their layout params can be changed at any time.

The second trap is in `setTabSelected`. It checks the right tab and then calls `smoothScrollTo(0, tabBar.getChildAt(position).getTop())`. `getTop()` is only meaningful once a layout pass has positioned the children. Right after `setTabAdapter`, or when a fragment restores a selection while building its view, every child still has a top of 0. Take tabs 45dp tall with a viewport showing about four of them, and call `setTabSelected(5)` straight after `setTabAdapter`. Tab 5 is checked, but the call is `smoothScrollTo(0, 0)`, so it stays below the fold. After the change the same call records 5 as a pending scroll. When the layout pass runs, tab 5 has a real top, probably 5 × 45dp in pixels if the bar stacks its tabs with no gaps, and the view jumps there. `ScrollView.scrollTo` clamps that to the scrollable range.

I'll tie both fixes to one mechanism: a `pendingScrollPosition` field that is -1 when nothing waits, and an `onLayout` override. The override first lets `ScrollView` lay out as usual. If a pending position still indexes a real tab, it then scrolls to that tab's top and clears the field either way. I use `scrollTo` there, not `smoothScrollTo`. The main case is the first appearance of the list, and an animated slide from the top on first show would look odd. Taps on an already laid-out list still use `smoothScrollTo` as before, so the tap behaviour callers see does not change.

To choose between scrolling now and deferring, `setTabSelected` asks `tabBar.isLayoutRequested()`. After `setTabs` adds children, the bar has a layout request outstanding until the next pass. The same holds before the very first layout and after any resize, since `setLayoutParams` on a child requests layout up the tree. So "layout requested" matches "tops are stale" in exactly the cases that matter. I considered posting a runnable instead. A posted runnable can run before a layout that is still pending, and it leaves no single place where the latest request wins. Overriding `onLayout` ties the scroll to the moment the tops become valid.

`setTabSelected` also resets `pendingScrollPosition` to -1 on entry, so the latest call always wins. Say a caller selects 7 before layout and then selects a position past the tab count. The stale 7 must not fire later, and with the reset it does not. The existing guard `position < tabBar.getChildCount()` stays. A position at or past the count still checks no tab and schedules no scroll, so that comment stays true. `setTabAdapter` still ends by setting `selected = -1` and calling `setTabSelected(0)`. For a fresh bar this now defers the scroll to tab 0 until layout, which gives the same top position the old immediate `smoothScrollTo(0, 0)` aimed for. With no tabs, 0 is not below 0 and nothing is scheduled. I'll extend that comment to say the scroll waits for layout.

`setTabHeight` now also walks the existing children. Where a child's `ViewGroup.LayoutParams.height` differs from the new value, it writes the value and calls `setLayoutParams` so a layout is requested. This assumes `setTabs` sizes each tab from the height it is given, which is probably its whole reason for taking that argument. It still has to be checked if the bar ever wraps tabs in extra containers. When at least one tab actually changed and a valid tab is checked, it marks `selected` as pending. The resized layout then re-scrolls the checked tab to the top. If nothing changed, no layout is guaranteed, so I leave the pending field alone. Otherwise a later, unrelated layout could yank the list. The stored `tabHeight` is still what `setTabAdapter` passes on, so the fragment's current order gives exactly what it gives today. The header comment's instruction to call `setTabHeight` first becomes false and has to be rewritten. `LayoutParams` alone inside a `ScrollView` subclass resolves to the inherited `FrameLayout` nested class, so I spell out `ViewGroup.LayoutParams` and import `android.view.ViewGroup`.

Listener behaviour is untouched. The click handler still compares `position == selected` before calling `setTabSelected` and notifies over a copy of `listeners`. Deferring the scroll changes neither `selected` nor the checked state, and both are still set synchronously. One interaction is worth knowing. If the `ScrollView` restored a saved scroll offset, `super.onLayout` applies it first, and then a pending tab scroll overrides it. I think that is the right priority, because the checked tab is what the user should see.

Edge cases also include a layout pass that runs while the pending position has gone out of range, because a later adapter has fewer tabs. The bounds check in `onLayout` covers that. The call in `setTabSelected` also never records a position at or past the count.

A test should pin three behaviours. First, `setTabAdapter` followed at once by `setTabSelected(n)`, then a layout pass, leaves `getScrollY()` equal to tab n's top, clamped to the range. Second, `setTabHeight` after `setTabAdapter` changes every tab's measured height and keeps the checked tab's top at the scroll position. Third, a second `setTabSelected` before layout replaces the first, including an out-of-range call that cancels the earlier pending scroll. A tap on a laid-out list should still deliver `onTabSelected` or `onTabReselected` exactly as now.

@@ -1,15 +1,17 @@
 /*
  * Wraps a VerticalTabBar in a scroll view with no scroll bar, builds the bar's tabs from a
- * TabItemProvider, and keeps one tab checked by index. Call setTabHeight before setTabAdapter,
- * because the height is applied only when the tabs are built. A tap checks the tapped tab and
- * scrolls it to the top. It then tells each listener whether the tab was newly selected or
- * reselected.
+ * TabItemProvider, and keeps one tab checked by index. setTabHeight may be called before or
+ * after setTabAdapter: existing tabs are resized and the checked tab is scrolled to again. A
+ * selection made before the tabs are laid out scrolls once layout has run. A tap checks the
+ * tapped tab and scrolls it to the top. It then tells each listener whether the tab was newly
+ * selected or reselected.
  */
 package com.selrirex.shoppingguide.page.index.category1.widget.verticaltablayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -26,6 +28,10 @@
      * -1 until setTabAdapter runs. After that it holds the index last passed to setTabSelected.
      */
     private int selected = -1;
+    /**
+     * Index of the tab to scroll to on the next layout pass, or -1 when no scroll is waiting.
+     */
+    private int pendingScrollPosition = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,21 @@
 
     public void setTabHeight(int height) {
         tabHeight = height;
+        // Tabs built by an earlier setTabAdapter take the new height as well.
+        boolean resized = false;
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View tab = tabBar.getChildAt(i);
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                tab.setLayoutParams(params);
+                resized = true;
+            }
+        }
+        // The checked tab moves with the new heights, so it is scrolled to again after relayout.
+        if (resized && selected >= 0 && selected < tabBar.getChildCount()) {
+            pendingScrollPosition = selected;
+        }
     }
 
     public void setTabAdapter(TabItemProvider provider) {
@@ -62,7 +83,8 @@
             });
         }
         // Checks tab 0 without notifying any listener. With no tabs, nothing is checked and no
-        // scroll happens, because 0 is not below a child count of 0.
+        // scroll happens, because 0 is not below a child count of 0. Otherwise the scroll to
+        // tab 0 waits for the new tabs to be laid out.
         selected = -1;
         setTabSelected(0);
     }
@@ -73,12 +95,29 @@
 
     public void setTabSelected(int position) {
         selected = position;
+        // The latest selection replaces any scroll still waiting for layout.
+        pendingScrollPosition = -1;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TabItemView) tabBar.getChildAt(i)).setChecked(i == position);
         }
         // A position at or past the tab count checks no tab and skips the scroll.
         if (position < tabBar.getChildCount()) {
-            smoothScrollTo(0, tabBar.getChildAt(position).getTop());
+            if (tabBar.isLayoutRequested()) {
+                // Tab tops are stale until the next layout pass, so the scroll waits for it.
+                pendingScrollPosition = position;
+            } else {
+                smoothScrollTo(0, tabBar.getChildAt(position).getTop());
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position >= 0 && position < tabBar.getChildCount()) {
+            scrollTo(0, tabBar.getChildAt(position).getTop());
         }
     }
 
